Stale files can survive the cleanup that runs when the receiver starts. If the push directory or the zip directory cannot be resolved, neither is cleaned, although the other may be fine. A stale zip file that cannot be deleted at that moment, for instance because something holds it open, is ignored and stays while the services run.

Clean each directory independently and report every one that cannot be resolved. Keep trying stale zip files that resist deletion for a limited time while the receiver runs, without delaying startup, and stop when the receiver closes. What counts as stale stays the same.

The cleanup at the start of go() exists for one purpose, and the comment above the call states it: stale files are to be gone before any service can hand them out. The present code falls short of that in two ways, and both are silent or nearly so. I want to close both without changing which files count as stale.

The first gap is in deleteOldFiles(). It looks up the push directory and the zip directory inside one try block, and the catch logs the exception and returns. A failure on the push directory therefore also abandons the zip directory, which has nothing to do with it. The reverse holds too: if only the zip directory fails, the ".prp" files and old zips in the push directory stay where they are.

The second gap is in delete(). It calls File.delete() in three places and drops the boolean result each time. On a platform that refuses to delete an open file, a stale zip held by another process for a few seconds at startup simply remains. Nothing records it, and nothing in this cleanup comes back to it after the loop has passed.

For the first gap I split the work into cleanPushDir() and cleanZipDir(), each called in its own try. Both declare SenderReceiverException, so deleteOldFiles() can catch per directory, and a small reportCleanupFailure() keeps the handling as it is: module type 3, then the error log. One consequence needs saying: when both lookups fail, both are now reported, whereas today the first failure hides the second. That seems right, since they are two separate faults.

For the second gap the simplest option is to retry inside deleteOldFiles() with short sleeps. I reject it because it holds up the launch of every service for the sake of one locked file, and any pause short enough to be acceptable is probably too short for a file that is really in use. The opposite option, trying once more in close(), comes too late, because the file has then been around for the whole run.

So I remember the files that resist and hand them to a small background thread, StaleFileCleaner. It sleeps 30 seconds, tries every remaining file, forgets those that are gone and repeats, up to 120 times, which makes about an hour. The limit matters: a file with wrong permissions will never become deletable, and polling for it through the whole life of the receiver gains nothing. When the attempts run out, the thread traces what is left and ends.

The decision about staleness moves into isStale() so that the loop reads as one rule, but its outcomes must not shift. Today a name without "#" makes substring throw and the file is deleted; a prefix that is not a number is deleted as well; otherwise the time is compared with cascading_base_time using a strict less-than. The new method checks indexOf for -1 instead of relying on the exception, and keeps the same strict comparison. A name such as "#a.zip" has an empty prefix, which still fails to parse and still counts as stale.

Take a base time of 1000 and a directory holding "999#a.zip", "1000#b.zip" and "c.zip", with the first one locked. Under the present code "c.zip" is deleted, "1000#b.zip" is kept, and the delete of "999#a.zip" returns false and is forgotten. Under the new code the first two end up the same, while "999#a.zip" goes into undeletedFiles. If the lock is released after 40 seconds, the first retry at about 30 seconds fails and the second, at about 60 seconds, removes it.

As a second example, let the push directory lookup throw while the zip directory resolves and contains "500#d.zip" with the same base. Today the exception is logged and "500#d.zip" survives the startup. With the new code the exception is logged in the same way, and then cleanZipDir() runs and deletes the file.

Not everything that refuses deletion deserves a retry. A non-empty directory whose name ends in .zip could get through the filter, and no amount of waiting makes File.delete() succeed on it. Another process may also remove a file between the listing and the delete, so delete() returns false for something that no longer exists. Checking isFile() after the failed delete rules out both cases, and the cleaner uses the same test to drop entries that have disappeared by other means.

The thread starts last in the try block of go(), after service_sender.start(). If a service fails to initialize, control goes to one of the catch blocks and no cleaner is left behind. If nothing resisted, the list is empty and no thread is created at all, so an ordinary startup costs nothing extra. The list is filled before the thread starts and afterwards only the thread touches it, so it needs no locking.

close() has to stop the cleaner, because the controller closes a receiver and also builds new ones, and an old thread should not linger beside its successor. An interrupt is enough: the thread spends nearly all its time in sleep, and one that arrives during a delete takes effect at the next sleep. I do not wait for the thread to finish. If an old cleaner and a new startup meet on the same stale file, one of them deletes it and the other finds it gone. Making it a daemon thread also keeps it from holding the process open if close() is never called.

One assumption deserves stating. The cleaner does not evaluate staleness again; it trusts the verdict reached at startup. For dated names that is safe as long as the base time only moves forward, which is probably the case but still has to be checked. For a malformed name, a new file written under exactly the same name within the hour would be deleted too. The next startup would delete that file anyway, so I accept this rather than track modification times.

A test should pin down the staleness rule first: 999 against a base of 1000 goes, 1000 stays, and names with no "#" or with a non-numeric prefix go. Next, an unresolvable push directory must still leave the zip directory cleaned, and the other way round. For the retry, a file that cannot be deleted at startup should be remembered while a non-empty directory named like a zip is not, and close() should end the cleaner thread promptly. The 30 second pause makes a full retry awkward to test in real time, so that part is better checked by hand with a locked file.

@@ -11,11 +11,15 @@
 import com.novell.zenworks.desktop.inventory.utility.CheckPoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts the cascade base time service, the file service and the ServiceSender, and deletes stale
- * zip files first.
+ * zip files first. Stale zip files that cannot be deleted at that point are tried again in the
+ * background while the services run.
  */
 public class Receiver implements SenderReceiverConstants {
 	/**
@@ -44,6 +48,26 @@
 	 * which, this service is providing the file storage facility.
 	 */
 	ServiceSender service_sender = null;
+
+	/**
+	 * Pause in milliseconds before each new attempt on the leftover files
+	 */
+	private static final long CLEANUP_RETRY_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Number of new attempts before the leftover files are given up
+	 */
+	private static final int CLEANUP_MAX_RETRIES = 120;
+
+	/**
+	 * Stale zip files that could not be deleted before the services start
+	 */
+	private List undeletedFiles = new ArrayList();
+
+	/**
+	 * Thread that tries the undeleted files again, null if it is not needed
+	 */
+	private StaleFileCleaner staleFileCleaner = null;
 
 	/**
 	 * Constructor
@@ -61,7 +85,8 @@
 	 */
 	public void go() {
 		// This must run first. It sets cascading_base_time, which delete() compares against, and
-		// removes stale files before any service can hand them out.
+		// removes stale files before any service can hand them out. Files that resist are kept in
+		// undeletedFiles for the cleaner thread started below.
 		deleteOldFiles();
 
 		try {
@@ -82,6 +107,12 @@
 			// The ServiceSender is started only if both services initialized. Any exception before
 			// this point skips it and ends in fatalError.
 			service_sender.start();
+
+			// Started last, so that a failed launch leaves no cleaner thread behind.
+			if (!undeletedFiles.isEmpty()) {
+				staleFileCleaner = new StaleFileCleaner(undeletedFiles);
+				staleFileCleaner.start();
+			}
 		} catch (SenderReceiverException sr_except) {
 			RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
 					"In SenderReceiverException in Receiver -> go()",
@@ -102,7 +133,8 @@
 
 	/**
 	 * This method is called to do any clean up before shutting down. We in
-	 * turn shut down any existing service objects we have.
+	 * turn stop the stale file cleaner and shut down any existing service
+	 * objects we have.
 	 */
 	public void close(boolean callerIsApp) {
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
@@ -110,6 +142,10 @@
 		// Each service is shut down in its own try, so a failure on the first does not prevent the
 		// second. Error 356 is logged at most once, and only when callerIsApp is false.
 		boolean writeErrLog = false;
+		if (staleFileCleaner != null) {
+			staleFileCleaner.interrupt();
+			staleFileCleaner = null;
+		}
 		try {
 			if (casc_base_service != null) {
 				casc_base_service.shutdown();
@@ -218,38 +254,56 @@
 
 	/**
 	 * This method takes care of cleaning up the push directory and the zip
-	 * directory.
+	 * directory. Each directory is handled on its own, so one that cannot be
+	 * resolved does not keep the other from being cleaned.
 	 */
 	private void deleteOldFiles() {
-		// The base time is read before the directory lookups, so it is set even when the cleanup
-		// is abandoned below.
+		// The base time is read first, because both cleanups compare against it.
 		cascading_base_time = SenderReceiverUtility.getCascadingBaseTime();
-
-		String entPushDirTest = null;
-		String zipDir = null;
-
-		try {
-			entPushDirTest = SenderReceiverUtility.getEntPushDirTest();
-			zipDir = SenderReceiverUtility.getZipDir();
+		undeletedFiles = new ArrayList();
+
+		try {
+			cleanPushDir();
 		} catch (SenderReceiverException ze) {
-			ze.changeModuleType(3);
-			SenderReceiverUtility.writeToErrorLog(ze);
-			// If either directory cannot be resolved, neither one is cleaned.
-			return;
-		}
-
-		// Remove leftover property files from the push directory
+			reportCleanupFailure(ze);
+		}
+
+		try {
+			cleanZipDir();
+		} catch (SenderReceiverException ze) {
+			reportCleanupFailure(ze);
+		}
+	}
+
+	/**
+	 * This method removes leftover property files and stale zip files from the
+	 * push directory.
+	 */
+	private void cleanPushDir() throws SenderReceiverException {
+		String entPushDirTest = SenderReceiverUtility.getEntPushDirTest();
 		SenderReceiverUtility.deleteFiles(entPushDirTest, ".prp");
-
-		File entPushDir = new File(entPushDirTest);
-		File zipDirHandle = new File(zipDir);
-		delete(entPushDir);
-		delete(zipDirHandle);
+		delete(new File(entPushDirTest));
+	}
+
+	/**
+	 * This method removes stale zip files from the zip directory.
+	 */
+	private void cleanZipDir() throws SenderReceiverException {
+		delete(new File(SenderReceiverUtility.getZipDir()));
+	}
+
+	/**
+	 * This method logs that a directory could not be resolved for cleanup.
+	 */
+	private void reportCleanupFailure(SenderReceiverException ze) {
+		ze.changeModuleType(3);
+		SenderReceiverUtility.writeToErrorLog(ze);
 	}
 
 	/**
 	 * This method will take care of processing the directories passed to delete
-	 * files older than the cascading base time
+	 * files older than the cascading base time. Files that cannot be deleted
+	 * are added to undeletedFiles.
 	 * 
 	 * @param cleanup_dir
 	 *            The directory that needs to be cleanedup
@@ -261,32 +315,72 @@
 			return;
 
 		for (int i = 0; i < old_files.length; i++) {
-			String schedTimeString = null;
-			long schedTime = 0;
+			File old_file = new File(cleanup_dir, old_files[i]);
+			if (!isStale(old_files[i]) || old_file.delete())
+				continue;
+
+			// A directory, or a file that has vanished meanwhile, is not worth another attempt.
+			if (old_file.isFile()) {
+				RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+						"Stale file not deleted, will retry: " + old_file);
+				undeletedFiles.add(old_file);
+			}
+		}
+	}
+
+	/**
+	 * Tells from its name whether a zip file is stale. A name that carries no
+	 * numeric time counts as stale.
+	 */
+	private boolean isStale(String fileName) {
+		// Names are expected in the form "<time>#...". For "1000#a.zip" the time is 1000.
+		int timeEnd = fileName.indexOf("#");
+		if (timeEnd == -1)
+			return true;
+
+		try {
+			// Files dated at or after the base time are kept. With a base of 1000, "999#a.zip"
+			// is stale and "1000#a.zip" is not.
+			return Long.parseLong(fileName.substring(0, timeEnd)) < cascading_base_time;
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tries leftover stale files again until they are gone, the attempts run
+	 * out or the thread is interrupted.
+	 */
+	private static class StaleFileCleaner extends Thread {
+		private final List files;
+
+		StaleFileCleaner(List staleFiles) {
+			super("StaleFileCleaner");
+			files = staleFiles;
+			// The cleaner must not keep the process alive.
+			setDaemon(true);
+		}
+
+		public void run() {
 			try {
-				// Names are expected in the form "<time>#...". For "1000#a.zip" this yields
-				// "1000". With no "#", indexOf returns -1, substring throws, and the file is
-				// deleted.
-				schedTimeString = old_files[i].substring(0, old_files[i]
-						.indexOf("#"));
-			} catch (StringIndexOutOfBoundsException sioobe) {
-				// Name doesn't contain "#", delete it
-				new File(cleanup_dir, old_files[i]).delete();
-				continue;
-			}
-
-			try {
-				schedTime = Long.valueOf(schedTimeString).longValue();
-			} catch (NumberFormatException nfe) {
-				// Name doesn't start with a numeric time, delete it
-				new File(cleanup_dir, old_files[i]).delete();
-				continue;
-			}
-
-			// Files dated before the base time are removed, and those at or after it are kept.
-			// With a base of 1000, "999#a.zip" is deleted and "1000#a.zip" stays.
-			if (schedTime < cascading_base_time)
-				new File(cleanup_dir, old_files[i]).delete();
+				for (int i = 0; i < CLEANUP_MAX_RETRIES && !files.isEmpty(); i++) {
+					Thread.sleep(CLEANUP_RETRY_INTERVAL);
+					deleteFiles();
+				}
+				RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+						"Stale file cleaner finished, files left: " + files);
+			} catch (InterruptedException ie) {
+				RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+						"Stale file cleaner stopped, files left: " + files);
+			}
+		}
+
+		private void deleteFiles() {
+			for (Iterator it = files.iterator(); it.hasNext();) {
+				File file = (File) it.next();
+				if (file.delete() || !file.isFile())
+					it.remove();
+			}
 		}
 	}
 
